Each of the three methods that open a map screen checks that a map component is available, then looks the component up a second time to ask it for an activity name. The checked object is therefore not necessarily the used one, and the code is harder to follow than it should be. Make each launch work with a single component, with no visible change for callers.

showLocation, getLocation and showPlaceList share one shape: the condition is null != getModule(), and inside the branch the activity name comes from a fresh getModule() call. That call is not a plain field read. getModule() tests RCSAppContext.getInstance() and then casts whatever MapManager.getModule() returns. The null check on the first result says nothing strict about the second, so a reader has to assume that both lookups agree before trusting the branch. getModule() has a small awkwardness of its own: mapModule starts as null, is overwritten once and is then returned, although the null case already has its own return.

I want each public method to fetch the component into a local, test that local and ask the same local for the activity name. The guarantee then stands in the code itself. In getModule() the variable carries no information, so the cast result can be returned directly. The comment about ClassCastException still describes that cast and stays with it. I keep the null-first comparisons because the file uses them, and I keep the nested if, since turning it into an early return would re-indent every body without making the lookup any clearer. Holding the component in a static field would also avoid the second lookup, but it could outlive a change in MapManager or in the application context, so a local per call is the safer scope.

Take showLocation with a component whose getMapActivityName returns "a.b.MapScreen". Today getModule() runs twice, the intent gets that class name and the location goes under "KEY". Afterwards getModule() runs once and the intent is the same. Now suppose the first lookup returns a component and the second returns null. Today the condition passes and calling getMapActivityName on null throws a NullPointerException. Afterwards the component that passed the check supplies the name and the launch goes ahead. That sequence is probably rare, since it needs the context or the component to change between two adjacent calls, so I treat this mainly as a matter of clarity.

The ordinary edge cases keep their outcome. If RCSAppContext.getInstance() is null, getModule() still returns null and no intent is built. If MapManager.getModule() returns null, the cast lets it through and the branch is skipped. A component of the wrong type still fails at the cast, now reached only once per launch. Signatures stay as they are, so the chat screen calling getLocation and the topic-posting screen calling showPlaceList need no adjustment.

A test should pin down that each of the three methods performs one lookup per call and takes the activity name from that component: the map name for showLocation and getLocation, the place name for showPlaceList. It should also confirm that nothing is started when no component is available. Because the lookup is static, such a test probably needs static mocking or a way to install a stub through MapManager, which still has to be checked.

@@ -37,10 +37,11 @@
      * @param location 位置
      */
     public static void showLocation(Context context, RCSLocation location) {
-        if (null != getModule()) {
+        CakeMapModule mapModule = getModule();
+        if (null != mapModule) {
             Intent intent = new Intent();
             // setClassName with a Context resolves the class inside that context's own package.
-            intent.setClassName(context, getModule().getMapActivityName(context));
+            intent.setClassName(context, mapModule.getMapActivityName(context));
             intent.putExtra("KEY", location);
             context.startActivity(intent);
         }
@@ -52,9 +53,10 @@
      * @param activity android activity
      */
     public static void getLocation(Activity activity) {
-        if (null != getModule()) {
+        CakeMapModule mapModule = getModule();
+        if (null != mapModule) {
             Intent intent = new Intent();
-            intent.setClassName(activity, getModule().getMapActivityName(activity));
+            intent.setClassName(activity, mapModule.getMapActivityName(activity));
             // The "POSITION" flag distinguishes a pick-current-location request from showLocation,
             // which instead sends a location under "KEY".
             intent.putExtra("POSITION", true);
@@ -68,9 +70,10 @@
      * @param activity android activity
      */
     public static void showPlaceList(Activity activity, String currentLocation, String detailString) {
-        if (null != getModule()) {
+        CakeMapModule mapModule = getModule();
+        if (null != mapModule) {
             Intent intent = new Intent();
-            intent.setClassName(activity, getModule().getPlaceActivityName(activity));
+            intent.setClassName(activity, mapModule.getPlaceActivityName(activity));
             // Both extras are sent only when both strings are non-empty; if either is null or
             // empty, neither is added.
             if(!TextUtils.isEmpty(currentLocation) && !TextUtils.isEmpty(detailString)){
@@ -87,16 +90,13 @@
      * @return 地图组件实例
      */
     private static CakeMapModule getModule() {
-        CakeMapModule mapModule = null;
-
         if (null == RCSAppContext.getInstance()) {
             return null;
         }
 
         // MapManager's module must implement CakeMapModule, or this cast throws
         // ClassCastException.
-        mapModule = (CakeMapModule)MapManager.getModule();
-        return mapModule;
+        return (CakeMapModule)MapManager.getModule();
     }
 
 
